Listings handed out by the in-place makeup cache are not stable. They keep reading the shared cache after the call that produced them has returned, so a reload that happens later can empty them, shrink them or be seen half done. Subscribing twice to the same load also stores every shop item and payload twice. A listing should hold what the cache held when it was requested, with payloads and metadata from one and the same load, and repeating a load must not multiply entries. Order, matching rules, unknown-id results and completion on failure stay the same.

The present cache is three separate static collections, one map of metadata and two copy-on-write lists, with a lock that is meant to make them act as one. commitLoad takes the lock, clears all three and refills them from the finished load. The comment on the lock promises that a reader never sees the state between the clear and the refill. That promise holds for getMetadata, which does its whole lookup inside the lock, but it does not hold for the two methods that return listings.

The cause is laziness. buildListing collects the GUIDs of the shop items under the lock, but then returns a Guava filter over the shared payloads list, and it passes metadataCache itself by reference. getPromotedListings stacks a transform on top of such a filter. Neither does its real work until somebody iterates, and by then the lock is long released. The lock therefore protects the collection of the ids and little else, while payloads and metadata are read later from whatever the cache happens to contain.

A small example shows it. Suppose the cache holds shop item a placed as natural, shop item b placed as costume, payload P1 for collection a and payload P2 for collection b. A call with PROMOTE_NATURAL gives a view of size 1, wrapping P1. If a later load fails, resetOnError clears the shared lists, and the same view now has size 0, although the caller did nothing. With a list built during the call, the size is 1 before the failure and still 1 after it.

The mix of old and new is subtler. The ids in the predicate are fixed when the view is made, while the payloads are not. If a new load brings in collection c and drops a, a view created before it filters the new payloads by the old ids and comes out empty. If the view is read between the clear and the refill, it is empty even when the new data would match. The metadata map has the same trouble on its own schedule, since commitLoad fills it before the payloads, so a combined listing can pair data from different moments.

There is a second defect in loadAll. It creates its two local lists when the Completable is assembled, not when it is subscribed, and the doOnSuccess callbacks append to them. The clear in commitLoad empties the static collections, but not these captured lists. With one shop item and one payload, the first subscription commits one of each. A second subscription to the same Completable appends again and commits two of each, and buildListing then yields the payload twice. prepareCollections returns such a Completable to its caller, so subscribing to it twice would be enough to trigger this.

Both defects come from assembling shared state piece by piece, so I want one object that represents one complete load. It receives the shop items, the payloads and the metadata map in its constructor, copies them, and is never altered afterwards. The helper keeps a single volatile reference to the current one. A successful load replaces the reference, and a failed load points it at a shared empty instance. There is no moment at which the cache is cleared but not refilled, because nothing is cleared in place.

I consider copying the filtered payloads inside the existing lock as a smaller remedy. It would stabilise the listings, but it would keep three collections that must always be changed together, an append method that is only correct after a clear, and the captured lists in loadAll. With a single reference the lock has nothing left to guard. Each reader takes the reference once into a local variable, and everything it derives comes from that one load.

The load chain then becomes simpler too. The shop items pass as a parameter into the step that loads payloads, and both pass into the step that loads metadata, which constructs the finished object. No state lives outside the subscription, so the one-payload example commits one payload on the first run and again one on the second. The helper methods state their result types, which lets inference work without the raw-type casts and makes the warning suppression on loadAll unnecessary.

Failure behaviour has to stay exactly as it is. Any error in a stage still reaches doOnError, the cache becomes empty, and onErrorComplete turns the error into completion. Constructing the object happens inside a map operator, so an exception there follows the same path as an exception in commitLoad does now. This matters because I keep the metadata in a ConcurrentHashMap, which refuses null keys and values: a metadata map containing one fails the load today, and it fails the load afterwards as well.

The matching rules deserve equal care. Payload order comes from walking the payload list, not the shop items, so I filter in that order and do not group by collection. A payload is still skipped when it is null or when its collectionGUID is unknown. Promotion places are still compared with TextUtils.equals. The ids go into a HashSet where an ArrayList serves now, which changes nothing about membership and avoids a linear scan for each payload. Two shop items with the same GUID still yield their payloads once.

For the combined listing I hand over a fresh copy of the metadata map. An unmodifiable wrapper would be cheaper, but a consumer may probably write into a map it receives, as the present one allows, and a wrapper would make that throw. A copy keeps such writes working while keeping them out of the cache. The cost is one map copy per listing, which I accept for a set of promoted collections. It still has to be checked that the receiving class does not hold on to a combined listing and expect it to update itself.

Callers need no change. IAPListingHelper adds the natural and costume promotions to another collection straight away, and LookEffectAdapter does the same with the natural ones after its refresh, so an ordinary list serves them just as a view does. One small difference works in their favour: the transform wraps a payload in a new ListingItem on every pass, whereas a built list returns the same ListingItem objects each time it is iterated. The selected flag stays true for all of them.

prepareCollections keeps its timing. When the stored metadata is expired or blank it empties the cache at the moment of the call, before returning a completed Completable, and it goes on doing so with a single assignment. getMetadata still returns MakeupItemMetadata.EMPTY for an unknown id. The descriptions at the top of the file, on the fields and on both listing methods speak of the lock or of live views, so they have to be rewritten to say what a reader can now rely on.

A test should pin down the stability first: load a and b, take both kinds of listing, force a failing load, and check that the held listings keep their payloads while newly requested ones are empty. A second test should subscribe twice to one load Completable and expect each payload once. A third should give the payloads in an order different from the shop items and expect payload order in the result. Finally, a successful replacement load should leave an older combined listing with its own metadata, while getMetadata answers from the new one.

@@ -1,12 +1,12 @@
 /*
- * Keeps a lock-guarded in-memory cache of shop items, web-store payloads and makeup metadata for
- * promoted makeup collections, rebuilt from two periodic cache strings. refreshAll first fetches
+ * Keeps an in-memory cache of shop items, web-store payloads and makeup metadata for promoted
+ * makeup collections, rebuilt from two periodic cache strings. refreshAll first fetches
  * the collection from the network when its metadata entry has expired, fetches store items for its
  * GUIDs in batches, and writes the raw response and the serialized batch results back to those
  * caches. loadAll then parses both strings, resolves every payload's sub-item GUIDs to metadata,
- * and replaces all three collections at once under the lock. Readers take the same lock and keep
- * only payloads whose collection GUID belongs to a cached shop item. When the current store is
- * China, the public entry points do nothing.
+ * and publishes the three parts together as one object that never changes. Readers work on one
+ * such object per call and keep only payloads whose collection GUID belongs to one of its shop
+ * items. When the current store is China, prepareCollections and refreshAll do nothing.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility.iap;
 
@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.gson.reflect.TypeToken;
 import com.pf.common.json.JsonUtils;
@@ -25,22 +24,22 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.makeup.MakeupItemMetadata;
 import rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.YMKNetworkAPI;
@@ -55,72 +54,39 @@
 public final class IAPInplaceHelper
 {
     /**
-     * Keyed by each metadata's own GUID, which getMetadata looks up by sub-item id.
-     */
-    private static final Map<String, MakeupItemMetadata> metadataCache = new ConcurrentHashMap<>();
-    private static final Collection<IAPWebStoreHelper.Payload> payloads = new CopyOnWriteArrayList<>();
-    private static final Collection<ShopItem> shopItems = new CopyOnWriteArrayList<>();
-
-    /**
-     * Guards the three collections as one unit, so a reader never sees the state between
-     * commitLoad's clear and its refill.
-     */
-    private static final Object lock = new Object();
-
-    /**
-     * Collects the GUID of every cached shop item and pairs the matching payloads with the shared
-     * metadata map. Guava's filter returns a live view and the map is passed by reference, so the
-     * listing reflects later cache changes made after the lock is released.
+     * The result of the last load, or EMPTY. A load or a reset replaces the reference in one
+     * volatile write and never alters the object behind it, so a reader that takes the reference
+     * once sees shop items, payloads and metadata of the same load.
+     */
+    private static volatile LoadedCollection current = LoadedCollection.EMPTY;
+
+    /**
+     * Pairs the payloads of every cached shop item with the metadata of the same load. Both are
+     * copies made during the call, so the listing keeps its content when the cache is replaced.
      */
     static IAPListingHelper.CombinedListing buildListing()
     {
-        synchronized (lock) {
-            Collection<String> collectionIds = new ArrayList<>();
-            for (ShopItem shopItem : shopItems) {
-                collectionIds.add(shopItem.getGuid());
-            }
-
-            Collection<IAPWebStoreHelper.Payload> filtered = Collections2.filter(payloads, payload -> isPayloadInCollectionIds(collectionIds, payload));
-            return new IAPListingHelper.CombinedListing(filtered, metadataCache);
-        }
-    }
-
-    private static boolean isPayloadInCollectionIds(Collection<String> collectionIds, @Nullable IAPWebStoreHelper.Payload payload)
-    {
-        return payload != null && collectionIds.contains(payload.collectionGUID);
+        LoadedCollection loaded = current;
+        Collection<IAPWebStoreHelper.Payload> listed = loaded.payloadsIn(loaded.collectionIds());
+        return new IAPListingHelper.CombinedListing(listed, loaded.copyMetadata());
     }
 
     /**
      * Like buildListing, but only shop items whose promotion place string equals the requested
      * type name count, and each match becomes a ListingItem marked selected. For example, with
      * shop item A placed as natural and B as costume, PROMOTE_NATURAL yields only A's payloads.
-     * Filter and transform are lazy views, so the predicate and the wrapping run when the result
-     * is iterated, outside the lock.
+     * The list is built during the call and is independent of later loads.
      */
     public static Collection<IAPListingHelper.ListingItem> getPromotedListings(@Nonnull final ShopItem.PromotionPlace promotionPlace)
     {
-        synchronized (lock) {
-
-            Collection<String> collectionIds = new ArrayList<>();
-            for (ShopItem shopItem : shopItems) {
-
-                if (TextUtils.equals(promotionPlace.getTypeName(), shopItem.getPromotionPlace())) {
-                    collectionIds.add(shopItem.getGuid());
-                }
-            }
-
-            return Collections2.transform(Collections2.filter(payloads, payload -> isPayloadInCollection(collectionIds, payload)), payload -> toListingItem(payload));
-        }
-    }
-
-    private static boolean isPayloadInCollection(Collection<String> collectionIds, @Nullable IAPWebStoreHelper.Payload payload)
-    {
-        return payload != null && collectionIds.contains(payload.collectionGUID);
-    }
-
-    private static IAPListingHelper.ListingItem toListingItem(IAPWebStoreHelper.Payload payload)
-    {
-        return new IAPListingHelper.ListingItem(payload, true);
+        LoadedCollection loaded = current;
+
+        Collection<IAPListingHelper.ListingItem> listings = new ArrayList<>();
+        for (IAPWebStoreHelper.Payload payload : loaded.payloadsIn(loaded.collectionIdsAt(promotionPlace))) {
+            listings.add(new IAPListingHelper.ListingItem(payload, true));
+        }
+
+        return listings;
     }
 
     /**
@@ -128,10 +94,8 @@
      */
     public static MakeupItemMetadata getMetadata(String subItemId)
     {
-        synchronized (lock) {
-            MakeupItemMetadata metadata = metadataCache.get(subItemId);
-            return (metadata != null) ? metadata : MakeupItemMetadata.EMPTY;
-        }
+        MakeupItemMetadata metadata = current.metadataByGuid.get(subItemId);
+        return (metadata != null) ? metadata : MakeupItemMetadata.EMPTY;
     }
 
     /**
@@ -147,9 +111,7 @@
         // The caches are filled from the stored strings only when the metadata entry is not expired
         // and holds a non-empty string. Otherwise they are emptied.
         if (PeriodicCache.INPLACE_MAKEUP_COLLECTION_METADATA.isExpired() || TextUtils.isEmpty(PeriodicCache.INPLACE_MAKEUP_COLLECTION_METADATA.getString())) {
-            synchronized (lock) {
-                clearCache();
-            }
+            current = LoadedCollection.EMPTY;
             return Completable.complete();
         }
 
@@ -232,65 +194,32 @@
     }
 
     /**
-     * Callers must hold the lock.
-     */
-    private static void clearCache()
-    {
-        metadataCache.clear();
-        payloads.clear();
-        shopItems.clear();
-    }
-
-    /**
-     * Only appends, so commitLoad clears the cache first to avoid duplicates.
-     */
-    private static void cacheListings(List<IAPWebStoreHelper.Payload> payloads,
-                                      List<ShopItem> shopItems,
-                                      Map<String, MakeupItemMetadata> metadataMap)
-    {
-        IAPInplaceHelper.metadataCache.putAll(metadataMap);
-        IAPInplaceHelper.payloads.addAll(payloads);
-        IAPInplaceHelper.shopItems.addAll(shopItems);
-    }
-
-    /**
-     * The local lists capture the shop items and payloads, because each flatMap replaces the
-     * stream's value with the next stage's result. commitLoad runs only when every stage
-     * succeeded. Any failure clears the cache instead, and onErrorComplete swallows the error, so
-     * callers always see completion.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+     * Each subscription builds its own LoadedCollection, so repeating a load never accumulates
+     * entries. The result becomes current only when every stage succeeded. Any failure empties
+     * the cache instead, and onErrorComplete swallows the error, so callers always see
+     * completion.
+     */
     private static Completable loadAll()
     {
-        List<IAPWebStoreHelper.Payload> payloads = new CopyOnWriteArrayList<>();
-        List<ShopItem> shopItems = new CopyOnWriteArrayList<>();
-
         return fetchShopItems()
-                .doOnSuccess((Consumer<List<ShopItem>>)shopItems::addAll)
-                .flatMap(list -> loadPayloads((List<ShopItem>)list))
-                .doOnSuccess((Consumer<List<IAPWebStoreHelper.Payload>>)payloads::addAll)
-                .flatMap(list -> fetchMetadata((List<IAPWebStoreHelper.Payload>)list))
-                .doOnSuccess(map -> commitLoad(payloads, shopItems, (Map<String, MakeupItemMetadata>)map))
-                .doOnError(e -> resetOnError(e))
+                .flatMap(shopItems -> loadPayloads(shopItems))
+                .doOnSuccess(loaded -> current = loaded)
+                .doOnError(e -> current = LoadedCollection.EMPTY)
                 .ignoreElement().onErrorComplete();
     }
 
-    @NonNull
-    private static SingleSource<List<IAPWebStoreHelper.Payload>> loadPayloads(List<ShopItem> shopItems) throws Exception {
-        return fetchPayloads();
-    }
-
-    private static void commitLoad(List<IAPWebStoreHelper.Payload> payloads, List<ShopItem> shopItems, Map<String, MakeupItemMetadata> metadataMap) throws Exception {
-        synchronized (lock) {
-            clearCache();
-            cacheListings(payloads, shopItems, metadataMap);
-        }
-    }
-
-    private static void resetOnError(Throwable e) throws Exception {
-        synchronized (lock) {
-            clearCache();
-        }
+    /**
+     * Hands the shop items on as a parameter, because flatMap replaces the stream's value with
+     * the next stage's result.
+     */
+    private static Single<LoadedCollection> loadPayloads(List<ShopItem> shopItems)
+    {
+        return fetchPayloads().flatMap(payloads -> loadMetadata(shopItems, payloads));
+    }
+
+    private static Single<LoadedCollection> loadMetadata(List<ShopItem> shopItems, List<IAPWebStoreHelper.Payload> payloads)
+    {
+        return fetchMetadata(payloads).map(metadataMap -> new LoadedCollection(shopItems, payloads, metadataMap));
     }
 
     private static Single<List<ShopItem>> fetchShopItems()
@@ -401,4 +330,75 @@
         private String responseId;
         private String serializedMetadata;
     }
+
+    /**
+     * Shop items, payloads and metadata of one complete load. The constructor copies its
+     * arguments, and the copies are never modified afterwards.
+     */
+    private static final class LoadedCollection
+    {
+        private static final LoadedCollection EMPTY = new LoadedCollection(Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+
+        private final List<ShopItem> shopItems;
+        private final List<IAPWebStoreHelper.Payload> payloads;
+
+        /**
+         * Keyed by each metadata's own GUID, which getMetadata looks up by sub-item id.
+         */
+        private final Map<String, MakeupItemMetadata> metadataByGuid;
+
+        private LoadedCollection(List<ShopItem> shopItems,
+                                 List<IAPWebStoreHelper.Payload> payloads,
+                                 Map<String, MakeupItemMetadata> metadataByGuid)
+        {
+            this.shopItems = new ArrayList<>(shopItems);
+            this.payloads = new ArrayList<>(payloads);
+            this.metadataByGuid = new ConcurrentHashMap<>(metadataByGuid);
+        }
+
+        private Set<String> collectionIds()
+        {
+            Set<String> collectionIds = new HashSet<>();
+            for (ShopItem shopItem : shopItems) {
+                collectionIds.add(shopItem.getGuid());
+            }
+
+            return collectionIds;
+        }
+
+        private Set<String> collectionIdsAt(ShopItem.PromotionPlace promotionPlace)
+        {
+            Set<String> collectionIds = new HashSet<>();
+            for (ShopItem shopItem : shopItems) {
+                if (TextUtils.equals(promotionPlace.getTypeName(), shopItem.getPromotionPlace())) {
+                    collectionIds.add(shopItem.getGuid());
+                }
+            }
+
+            return collectionIds;
+        }
+
+        /**
+         * Returns a new list in payload order, whatever the order of the shop items.
+         */
+        private List<IAPWebStoreHelper.Payload> payloadsIn(Set<String> collectionIds)
+        {
+            List<IAPWebStoreHelper.Payload> matches = new ArrayList<>();
+            for (IAPWebStoreHelper.Payload payload : payloads) {
+                if (payload != null && collectionIds.contains(payload.collectionGUID)) {
+                    matches.add(payload);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * The copy is modifiable, and writes to it do not reach the cache.
+         */
+        private Map<String, MakeupItemMetadata> copyMetadata()
+        {
+            return new ConcurrentHashMap<>(metadataByGuid);
+        }
+    }
 }
